The online question pager loses its place whenever it is rebuilt. After a rotation or a return from the back stack it reopens on the first level, even though the user had stepped deeper. The keyword and kind id that opened each level are forgotten, so the first page is rebuilt with empty values and the deeper page comes back blank. Back handling can also disagree with what is on screen.

The pager should come back on the level the user left. Every open level should get back the values it was opened with. The back key should keep stepping up from the level actually shown.

Today the fragment keeps its navigation state only in plain fields. `curPosition` says which level is showing. `keyword` and `questkindid` hold whatever the host passed to `setParams`, and `initFragment` hands them to the starting page. `action` moves `curPosition` up or down, calls `update` on the page it steps into when moving forward, and moves the pager. None of this is written to the instance state, and `initViewPager` never moves the new pager away from its default first item.

That causes two distinct failures.

The first happens when the framework recreates the fragment, for example on rotation. It builds a new instance from the arguments alone. `type` survives because it lives in the arguments, but nothing calls `setParams` on the new instance. The host probably still holds its reference to the old object. So `keyword` and `questkindid` are null, and `curPosition` is back to 0. The child pages themselves are reused through the `android:switcher` tags, but page 0 is handed nulls, and whatever the deeper page was opened with is never given to it again.

The second failure happens without recreation, when only the view is destroyed and rebuilt, as on the back stack. The same instance keeps `curPosition` at, say, 1. But `onViewCreated` builds a fresh adapter, and the pager shows page 0. `interceptBack` still sees `curPosition != 0` and calls `action("", "", true)`. That decrements to 0, calls `setCurrentItem(0)` on a pager already at 0, and returns true. The user's back press is swallowed with nothing visible happening.

Here is a concrete case under the present lines. The question library calls `setParams("A", "5")` on a fresh instance. Then a folder click in the first page calls `action("", "12", false)`, so `curPosition` becomes 1 and page 1 is updated with `("", "12")`. After a rotation, the new instance has `curPosition` 0 and null parameters, and page 0 receives `setParams(null, null)`. The user sees the top level with no keyword or kind id, and the "12" folder is gone.

I want to keep, per level, the keyword and kind id it was opened with. I will replace the two single fields with two arrays of length `LEVEL`, `levelKeywords` and `levelKindIds`. Index 0 is what `setParams` supplied, and index i is what `action` passed when stepping into level i. `setParams` keeps its signature and now writes index 0, so both hosts that call it right after `newInstance` behave exactly as before. A forward step records the values. A backward step clears the level being left, so a later rebuild does not revive a level the user already closed. These arrays plus `curPosition` go into `onSaveInstanceState` and are read back in a new `onCreate`. That runs before `onViewCreated`, so `initFragment` already sees restored values.

I considered restoring in `onViewCreated` from its `savedInstanceState` argument instead. That only covers true recreation. The back-stack case keeps the instance, so there is no bundle, yet the pager still needs moving. Splitting the work fixes both. The fields carry the state within one instance, the bundle carries it across instances, and `initViewPager` always calls `vp.setCurrentItem(curPosition, false)` right after setting the adapter. I pass false so that restoring does not animate through the levels.

To rebuild the pages, `initFragment` now calls `setParams` on every level from 0 up to `curPosition` with its recorded values, instead of only on `fragments.get(curPosition)`. I prefer `setParams` over `update` here for the reason the existing comment gives. At this point no page has its view yet, even the reused ones, because child views are probably created only after the parent's view exists. `update` is meant for a live page, as `action` uses it. Whether a deeper page loads the same way from `setParams` as from `update` is probably true, since both take the same pair, but it still has to be checked in `TestQuestionFragment`. The comment there changes to say that every open level is rebuilt, not only the starting page.

There is an old quirk worth noting. The present code gives `setParams` to `fragments.get(curPosition)`, not to page 0. On a fresh instance those are the same page. On a retained instance with a deeper position, the values went to the deeper page, which was wrong. The loop removes that mismatch.

Restoring needs guards. A bundle written before this change has no arrays, so `restoreState` returns early when either array is missing and leaves the defaults. The arrays are copied only up to `LEVEL` and their own lengths. The saved position is clamped to `0..LEVEL - 1`, so an out-of-range value can never index past `fragments`.

In `action`, I record the forward values after the `update` call rather than before. Stepping forward from the last level is already broken today. `fragments.get(curPosition)` throws an `IndexOutOfBoundsException`. If I wrote `levelKeywords[curPosition]` first, that would become an `ArrayIndexOutOfBoundsException`. That behaviour is not this task, so I leave the order of failure as it is.

Under the new lines, the same example runs like this. `setParams("A", "5")` fills index 0, and `action("", "12", false)` fills index 1 and sets `curPosition` to 1. On saving, the bundle holds position 1, keywords {"A", ""} and kind ids {"5", "12"}. After rotation, `onCreate` restores these. `initFragment` gives page 0 `("A", "5")` and page 1 `("", "12")`, and the pager opens on page 1. One back press calls `action("", "", true)`, which clears index 1 and shows page 0 with its original values. A second back press reaches `super.interceptBack()` as before.

In the back-stack case, with `curPosition` 1 on the retained instance, the rebuilt pager now opens on page 1. So the first back press visibly moves to page 0 instead of being swallowed. Starting at level 0 with nothing saved, the loop runs only for index 0 and `setCurrentItem(0, false)` is a no-op, so the first open looks exactly as today.

The header comment gains a sentence about the level and its values surviving recreation. The `interceptBack` comment stays true. Nothing that callers see changes: `newInstance`, `setParams` and `action` keep their signatures and results.

A test should rotate after one forward step. It should check that the pager is on page 1 and that both pages got their recorded pairs. A back press should then land on page 0 and clear the recorded level. Another test should feed a bundle without the arrays, and one with a position of 5, and check that the pager falls back to a valid page.

@@ -3,6 +3,8 @@
  * by swiping. The pages are created after the views, reusing any fragments the child manager
  * already holds. action moves one level forward, passing a keyword and kind id to the next page,
  * or one level back. interceptBack uses it, so the back key pops a level before leaving.
+ * The current level and the keyword and kind id each open level was reached with are kept in the
+ * instance state, so a recreated or re-viewed fragment comes back on the same level.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -31,12 +33,19 @@
      * Number of pages created; curPosition indexes into them.
      */
     private static final int LEVEL = 2;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_KIND_IDS = "state_kind_ids";
     private int type;
     private TitleBar tb;
     private CustomViewPager vp;
     private List<BaseFileFragment> fragments;
-    private String keyword;
-    private String questkindid;
+    /**
+     * Keyword and kind id each level was opened with; index 0 holds the values from setParams and
+     * index i the values action passed when stepping into level i. Closed levels hold null.
+     */
+    private String[] levelKeywords = new String[LEVEL];
+    private String[] levelKindIds = new String[LEVEL];
     private int curPosition = 0;
 
     private void findView(View v) {
@@ -59,9 +68,27 @@
             Fragment old = getChildFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + i);
             fragments.add(old instanceof BaseFileFragment ? (BaseFileFragment) old : TestQuestionFragment.newInstance(i, type));
         }
-        // Only the starting page gets the values from setParams, so they must be set before the
-        // view is created to take effect.
-        fragments.get(curPosition).setParams(keyword, questkindid);
+        // Every open level, from the starting page up to curPosition, gets back the values it was
+        // opened with. setParams only takes effect before a page's view is created, which is still
+        // the case here, so after a recreation the deeper levels are rebuilt as well.
+        for (int i = 0; i <= curPosition; i++) {
+            fragments.get(i).setParams(levelKeywords[i], levelKindIds[i]);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String[] keywords = state.getStringArray(STATE_KEYWORDS);
+        String[] kindIds = state.getStringArray(STATE_KIND_IDS);
+        if (keywords == null || kindIds == null) {
+            // Nothing usable was saved; keep the first level.
+            return;
+        }
+        for (int i = 0; i < LEVEL && i < keywords.length && i < kindIds.length; i++) {
+            levelKeywords[i] = keywords[i];
+            levelKindIds[i] = kindIds[i];
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        curPosition = Math.max(0, Math.min(position, LEVEL - 1));
     }
 
     private void initHeader() {
@@ -90,6 +117,9 @@
             }
         });
         vp.setOffscreenPageLimit(fragments.size());
+        // A new adapter starts on the first page; show the level curPosition points at so the
+        // screen and the back handling agree after the view is rebuilt.
+        vp.setCurrentItem(curPosition, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,11 +156,16 @@
             if (curPosition == 0) {
                 return false;
             } else {
+                // The level being left is closed, so it must not be rebuilt after a recreation.
+                levelKeywords[curPosition] = null;
+                levelKindIds[curPosition] = null;
                 curPosition--;
             }
         } else {
             curPosition++;
             fragments.get(curPosition).update(keyword, questKindId);
+            levelKeywords[curPosition] = keyword;
+            levelKindIds[curPosition] = questKindId;
         }
         vp.setCurrentItem(curPosition);
         return true;
@@ -144,6 +179,23 @@
             return action("", "", true);
         }
         return super.interceptBack();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so initFragment and initViewPager already see the saved level.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putStringArray(STATE_KEYWORDS, levelKeywords);
+        outState.putStringArray(STATE_KIND_IDS, levelKindIds);
     }
 
     @Nullable
@@ -165,7 +217,7 @@
     }
 
     public void setParams(String keyword, String questkindid) {
-        this.keyword = keyword;
-        this.questkindid = questkindid;
+        levelKeywords[0] = keyword;
+        levelKindIds[0] = questkindid;
     }
 }
